The category values layout handles a missing listener badly. Showing values without one wipes the rows already on screen before failing, and the message doesn't say what to call. If the listener goes missing while rows are up, tapping a remove icon dies with a bare NullPointerException. Both cases should fail with an IllegalStateException that says what was attempted and what is needed, and a failed show should leave existing rows alone.

showCategoryValues calls removeAllViews first and only then looks at mCategoryValuesListener. A call that is bound to fail therefore destroys the rows that were there, and then throws "Must set listener before showing category values". That text states the rule but not which method satisfies it. The tap handler has no check at all: it dereferences the field directly, so if the field is null by then, the result is a NullPointerException that mentions neither the listener nor the category value concerned.

The tap case is separate from the show case because the handler reads the field when the tap happens, not when the row is built. Passing the check in showCategoryValues says nothing about the field later on. The setter is probably a plain assignment that accepts null, which still has to be checked, and in that case a listener can be cleared while its rows are on screen. Capturing the listener per row would avoid the null, but rows already shown would then keep reporting to an old listener after a replacement, so I keep the late read. Rejecting null in the setter is also tempting, but it could break a caller that clears the listener during teardown. Ignoring the tap would leave an icon that silently does nothing, which hides the wiring mistake. Failing at the point of use, with a proper message, is the narrowest choice.

Both places need the same test and nearly the same words, so I want one private method, requireListener, that returns the current listener or throws an IllegalStateException built from a short description of the action. In showCategoryValues it runs before removeAllViews, which turns the order around: a refused call no longer touches the layout. The comment explaining the old order becomes false and has to be replaced, and the Javadoc should mention the failure. A null list without a listener still throws, as it does today, and a null list with a listener still just clears.

Take a layout with two rows, a listener since set to null, and a show call with three values. Today the two rows vanish and the old message is thrown; afterwards the two rows remain and the message begins "Cannot show category values: no CategoryValuesListener is set". Now take a tap on the row labelled Berlin in the same state. Today it gives a NullPointerException; afterwards it gives an IllegalStateException beginning "Cannot report removal of category value [Berlin]".

EditConnectionFragment registers its controller through setCategoryValuesListener and calls showCategoryValues with a list and a map, so with a non-null controller it sees no difference. A test should pin down that a show call without a listener throws and keeps the child count, that a tap after clearing the listener throws IllegalStateException with the label in its message, and that a tap after swapping listeners reaches the new one with the right value.

@@ -51,17 +51,28 @@
   }
 
   /**
+   * Returns the current listener, or throws when there is none. The action completes the sentence
+   * "Cannot ..." in the message, so the failure tells a show call from a tap.
+   */
+  private CategoryValuesListener requireListener(final String action) {
+    if (mCategoryValuesListener == null) {
+      throw new IllegalStateException("Cannot " + action + ": no CategoryValuesListener is set;"
+          + " setCategoryValuesListener needs a non-null listener before rows are shown and for as"
+          + " long as they stay");
+    }
+    return mCategoryValuesListener;
+  }
+
+  /**
    * The map is looked up by each value's key. A null list only clears the layout, and a null map
-   * leaves every sublabel as the row layout defines it.
+   * leaves every sublabel as the row layout defines it. Without a listener the call throws and
+   * leaves the rows already shown in place.
    */
   public void showCategoryValues(final List<SrCategoryValue> srCategoryValues,
                                  final Map<String, DbCategoryModel> mValueToCategoryMap) {
+    // This check runs before removeAllViews, so a call that fails does not also empty the layout.
+    requireListener("show category values");
     removeAllViews();
-    // This check runs after removeAllViews, so a call without a listener still empties the layout
-    // before it throws.
-    if (mCategoryValuesListener == null) {
-      throw new IllegalStateException("Must set listener before showing category values");
-    }
     if (srCategoryValues != null) {
       for (final SrCategoryValue value : srCategoryValues) {
         // Passing this layout as parent with attachToRoot false gives the row layout params from
@@ -84,7 +95,9 @@
           @Override
           public void onClick(final View v) {
             Log.d("Remove Category Value [%s]", value.getLabel());
-            mCategoryValuesListener.onRemoveCategoryValueClick(value);
+            // The listener may have been cleared since this row was built.
+            requireListener("report removal of category value [" + value.getLabel() + "]")
+                .onRemoveCategoryValueClick(value);
           }
         });
         addView(vg);
